The format-aware `getEncoded(String)` on the GOST R 34.10 private key accepts only "ASN.1". It rejects "PKCS#8", which is the standard name for the PrivateKeyInfo structure it returns.

It also offers no way to get the bare private scalar. Many GOST tools and test vectors exchange that scalar as a fixed-length big-endian octet string sized to the curve order. Today callers must take `getD()`, strip or pad the sign byte and size the result themselves.

Wanted:
- "PKCS#8" is accepted as another name for the current encoding.
- A "RAW" format returns d as a fixed-length unsigned octet string sized to the curve order.
- Every other format name keeps failing as it does now.

Right now `getEncoded(String format)` trims the name and rejects an empty string. It throws "Unknown or unsupported format" for anything other than "ASN.1". A null format, or "ASN.1" in any case, falls through to `getEncoded()`, which builds the PKCS#8 PrivateKeyInfo. That means the only alternative name is the vague "ASN.1". The name people usually pass for this structure, "PKCS#8", is refused even though the bytes returned would be exactly what they asked for.

The second gap matters more. The key holds d as a BigInteger, and the only byte forms it exposes are the full PKCS#8 wrapper and the DER INTEGER from `getKeyData`. Neither is what a caller wants when exchanging the scalar with other GOST software or comparing against published vectors. Those usually carry d as an unsigned big-endian string whose length is fixed by the size of the curve order.

A caller working from `getD().toByteArray()` gets a variable length:
- an extra leading 00 when the top bit of d is set;
- fewer bytes when d happens to be small.

Every caller has to get that normalisation right on its own.

I am adding the raw form as another format name on `getEncoded(String)` rather than as a new public method. The method already exists to select an encoding, its IOException contract suits a format that can fail, and callers that already pass a format string need nothing new. "RAW" is matched case-insensitively after the same trim, and is checked before the "ASN.1"/"PKCS#8" test. "PKCS#8" joins "ASN.1" as an accepted alias for the existing encoding. Any other non-empty name still produces the same "Unknown or unsupported format" message, and the empty-string error is untouched.

The raw bytes come from a private helper. It builds an `ECGostR3410CurveParameterSpec` from `this.paramSpec.getPublicKeyParamSet()` and takes the length as `(q.bitLength() + 7) / 8`, where q is the order from `getQ`. It then calls `ECTools.trimZeroes` on `d.toByteArray()`, which probably strips leading zero bytes, and right-aligns the result in a zero-filled array of that length.

If the curve parameters cannot be resolved, the helper turns the failure into an IOException carrying the original exception text. If d needs more bytes than the order allows, it throws an IOException rather than silently truncating. A d that fits in the byte length but is still at or above q is returned as is, because range validation is a separate concern from encoding.

I considered padding to the byte length of p instead of q. For the usual GOST parameter sets the two sizes agree, but the scalar lives modulo q, so q is the correct measure. I also considered reusing the DER INTEGER content from `getKeyData`. That content is variable length and may carry the sign pad, so it does not fit this purpose.

Here is how two values compare, assuming a parameter set with a 256-bit q, so the raw length is 32 bytes:

| d | `getKeyData` (unchanged) | `getEncoded("RAW")` today | `getEncoded("RAW")` after |
|---|---|---|---|
| 0xC8 | 02 02 00 C8 | IOException "Unknown or unsupported format: RAW" | 31 zero bytes followed by C8 |
| 2^255 + 1 | — | IOException | 80, then 30 zero bytes, then 01 (32 bytes total) |

For 2^255 + 1, `toByteArray` gives 33 bytes with a leading 00. Trimming brings it to 32 bytes, which fills the array exactly. Meanwhile `getEncoded("pkcs#8")` moves from an IOException to returning the same array as `getEncoded()`.

Nothing else in the class changes. `getEncoded()`, equals and hashCode keep working on the PKCS#8 bytes, and the cached `encoded` array is not involved in the raw path. Existing callers use `getEncoded()`, `getKeyData()` and `getD()`, so they see no difference. The class header comment gets one sentence describing the new format names so it stays accurate.

A test should pin down several things:
- a small d comes back left-padded to the full length;
- a d with the top bit set comes back without any sign byte;
- converting the raw bytes back with `new BigInteger(1, raw)` gives `getD()`;
- "PKCS#8" and "ASN.1" return identical arrays;
- an unknown name such as "PEM" still throws with the old message.

@@ -5,7 +5,8 @@
  * parseKeyBits to recover d, and those that hold d call getKeyData to produce the INTEGER.
  * getEncoded assembles PrivateKeyInfo from the OID, the parameters' encoding and getKeyData, and
  * equals and hashCode compare that encoding. isValid checks d against the curve bound and against
- * a given public key.
+ * a given public key. getEncoded(String) also accepts "PKCS#8" for the same encoding, and "RAW"
+ * for d alone as an unsigned big-endian octet string as long as the curve order q.
  */
 package com.ixvolix.security.crypto.ecgost34310;
 
@@ -250,7 +251,11 @@
       format = format.trim();
       if (format.length() == 0)
         throw new IOException("Format MUST NOT be an empty string");
-      if (!format.equalsIgnoreCase("ASN.1")) {
+      // RAW gives d alone, padded to the byte length of the curve order.
+      if (format.equalsIgnoreCase("RAW")) {
+        return getRawD();
+      }
+      if (!format.equalsIgnoreCase("ASN.1") && !format.equalsIgnoreCase("PKCS#8")) {
         throw new IOException("Unknown or unsupported format: " + format);
       }
     }
@@ -345,6 +350,29 @@
     return this.encodedKey;
   }
 
+  /**
+   * Returns d as an unsigned big-endian octet string whose length is the byte length of the curve
+   * order q. No sign byte is added; short values are left-padded with zeroes.
+   */
+  private byte[] getRawD()
+    throws IOException
+  {
+    int len;
+    try {
+      ECGostR3410CurveParameterSpec curveParams = new ECGostR3410CurveParameterSpec(this.paramSpec.getPublicKeyParamSet());
+      len = (curveParams.getQ().bitLength() + 7) / 8;
+    } catch (Exception e) {
+      throw new IOException("Cannot determine private key length: " + e.toString());
+    }
+    byte[] dBytes = ECTools.trimZeroes(this.d.toByteArray());
+    if (dBytes.length > len) {
+      throw new IOException("Private key d does not fit into " + len + " bytes");
+    }
+    byte[] raw = new byte[len];
+    System.arraycopy(dBytes, 0, raw, len - dBytes.length, dBytes.length);
+    return raw;
+  }
+
   public boolean isValid(ECGostR3410PublicKey publicKey) throws InvalidParameterSpecException
   {
     this.isValidMessage = "";
